The chopping game never gets harder. The timer drains at the same pace on the first chop as on the two-hundredth, and every chop buys back the same amount of time, so a player who finds a steady rhythm can hold it indefinitely and long rounds turn monotonous. Let the pace rise in steps as the score grows, up to a limit that is still playable, starting from today's pace. Players should be able to see which level they are on, how near the next one is, and when they have just reached it. Every new round starts from the first level again.

The countdown in update subtracts plain delta from gameT whenever a round has started and the instructions are closed. The comment on GAME_T_START gives the other half of the balance: each chop adds 0.25, capped at the full 3 seconds. Together these fix the difficulty for good. Four chops a second bring in exactly the one second that drains, so anyone who can hold that rhythm and read the twigs sees the same bar at 10 points as at 200.

The score is the natural thing to drive the pace. It already counts successful chops, it goes up in a single place, addScore, and it goes back to zero in reset. Elapsed time would be a worse driver, because it would punish a careful player for surviving without showing what they did to earn the faster timer.

There are two levers on the balance: the drain, or the time each chop gives back. I prefer the drain. Shrinking the bonus makes each tap feel weaker, and the effect is hard to see on the bar. Speeding up the drain leaves the 0.25 bonus and the 3 second cap as they are, and the player simply sees the bar fall faster. It also touches only the one subtraction. Lowering GAME_T_START per level is not attractive either, since the bar width is a fraction of that constant and the reset value is expected to equal it.

I want steps rather than a smooth curve, because a step can be announced and named. Twenty chops per level is short enough that an ordinary round meets at least one change. Each level above the first adds 0.1 to the timer speed, and the climb ends at level 8, first reached at 140 points. There the speed is 1.7, so breaking even takes 6.8 chops a second instead of 4. That is demanding with two thumbs but not absurd, and a ceiling matters because an unbounded climb would eventually make every round unwinnable by arithmetic alone.

The level itself does not need to be stored. It follows from the score by integer division plus one, limited to the maximum, so a small getter gives it on demand. A separate level field would have to be raised in addScore and cleared in reset, and it could drift from the score if either were forgotten. With the derived value, setting score to 0 in reset is already enough to bring the first level back.

Take a frame of 0.02 seconds with 45 points and gameT at 2.0. Today the subtraction leaves 1.98, just as it would with no points at all. With the level taken into account, 45 divided by 20 is 2, so the level is 3, the speed is 1.2, and the same frame leaves about 1.976. At 5 points the level is 1, the speed is exactly 1, and the result stays at 1.98, so the opening of a round feels the way it does now.

At the far end, 140 points and 500 points both give level 8 and a speed of 1.7. A full bar then lasts roughly 1.76 seconds without a tap, against 3 seconds at the start. The comment that calls GAME_T_START the full timer in seconds stops being true for higher levels, so it has to say that this holds at level 1 and that the drain quickens afterwards.

For the announcement I need to know the moment a level is gained. In addScore I can read the level before the score goes up and compare it after. Going from 19 to 20 moves the level from 1 to 2 and starts a one second text timer; going from 20 to 21 changes nothing. Checking for a score divisible by 20 would be shorter, but it would keep announcing at 160 and 180, where the level no longer moves. The comparison handles the cap without a special case.

That text timer belongs next to whiteOverlayT and chopT, which already count down by delta in update and are allowed to run below zero. The drawing side treats anything at or below zero as finished. The text fades with the time left and drifts upward a little, so it reads as an event and does not hide the logs for long.

There is one awkward case. A player can gain a level and then lose within the same second. The countdowns in update probably stop once a round is over, which would leave the level text hanging half faded behind the game over screen. So it should not be drawn while gameOver is set, and reset should clear its timer so that the rest of the fade does not appear at the start of the next round.

The lasting display fits under the score, which drawDefaultUI writes at x 50, y 602 beside the scoreR icon drawn at y 570. A label with the current level and a thin strip filling toward the next one answers both questions the player has. The strip shows the remainder of the score over 20, so 45 points fill a quarter of it. At the top level there is no next step, and a strip that kept emptying would promise one, so there it stays full.

The font and the batch colour are shared state, so order matters. If the large text is drawn just before the scale is set to .4 and the colour to white, the score line keeps its present look without any extra restoring. The level label can then use the same small scale after the score. The strip tints the batch, so it has to put the colour back to white before anything else is drawn.

Callers lean on the timer in one respect I must respect. The existing test waits for a round to end, waits for the next one, and expects gameT to equal GAME_T_START exactly before that round runs out as well. Nothing here alters the starting value or the cap, and a fresh round is at level 1 with a speed of 1, so that holds. One consequence for players is worth accepting openly: a record reached at the old constant pace becomes harder to beat once it lies beyond 20 points. The record value itself needs no change.

New tests should pin the boundaries. Scores 0 and 19 give level 1, 20 gives level 2, 139 gives level 7, and both 140 and 500 give level 8. The timer speed should be exactly 1 at level 1 and about 1.7 at the top. The addScore call that takes the score to 20 should start the announcement, while the one that takes it to 160 should not. After reset the level should be 1 and the announcement timer 0. The placement of the label and strip still has to be checked by eye on a device, since the font's real height at .4 scale decides how snugly they sit.

@@ -2,6 +2,8 @@
  * A timed tree-chopping minigame: each tap left or right of centre swings an axe at a stack of
  * five recycled logs, and each chop that clears a twig scrolls the logs down one slot and scores a
  * point. Landing the axe on the side of a twig, or letting the timer run out, ends the round.
+ * Every 20 points the player climbs a level, up to the eighth, and the timer drains faster on each;
+ * the level, the progress to the next one and a short level-up text are drawn with the score.
  * update reads input from g.m and advances the timer, the debris, the log slide and the
  * instructions overlay, while draw renders with the shared batch b. load shows the instructions,
  * resets state and queues assets, and update polls the loading until it is done. Game over saves
@@ -48,10 +50,36 @@
 			instructions;
 	AssetManager manager;
 	/**
-	 * Full timer in seconds: gameT counts down from here, each chop adds 0.25 capped at this
-	 * value, and the bar is drawn at gameT / GAME_T_START of its width.
+	 * Full timer, in seconds at level 1 and draining faster on later levels: gameT counts down from
+	 * here, each chop adds 0.25 capped at this value, and the bar is drawn at gameT / GAME_T_START
+	 * of its width.
 	 */
 	final static float GAME_T_START = 3f;
+	/**
+	 * Scored chops needed to climb one level, so level 2 begins at 20 points and level 3 at 40.
+	 */
+	final static int CHOPS_PER_LEVEL = 20;
+	/**
+	 * The pace stops rising at this level, which is first reached at 140 points.
+	 */
+	final static int MAX_LEVEL = 8;
+	/**
+	 * Added to the timer speed for each level above the first, so the last level drains 1.7 times
+	 * as fast as the first and takes 6.8 chops per second to hold instead of 4.
+	 */
+	final static float SPEED_PER_LEVEL = 0.1f;
+	/**
+	 * Seconds the level-up text takes to fade out.
+	 */
+	final static float LEVEL_UP_T = 1f;
+	/**
+	 * Bottom-left corner and size of the level progress strip, below the score.
+	 */
+	final static int LEVEL_X = 11, LEVEL_Y = 522, LEVEL_W = 100, LEVEL_H = 8;
+	/**
+	 * Time left for the level-up text; nothing is shown at 0 or below.
+	 */
+	float levelUpT;
 
 	// each tree...
 	float[] treeY = new float[5], treeTargetY = new float[5];
@@ -127,7 +155,7 @@
 
 		// The timer only runs after the first tap of a round.
 		if (!instructions && gameStarted) {
-			gameT -= delta;
+			gameT -= delta * getTimerSpeed();
 			if (gameT <= 0)
 				gameOver();
 		}
@@ -148,6 +176,7 @@
 
 		whiteOverlayT -= delta;
 		chopT -= delta;
+		levelUpT -= delta;
 
 		// Only taps between y 120 and 700 chop, with the side picked by the centre x 240, but any
 		// non-exit tap starts the timer.
@@ -222,8 +251,38 @@
 	}
 
 	void addScore() {
+		int oldLevel = getLevel();
 		score++;
 		g.addCoins(1);
+
+		// Comparing levels keeps the text from showing again once MAX_LEVEL is reached.
+		if (getLevel() > oldLevel)
+			levelUpT = LEVEL_UP_T;
+	}
+
+	/**
+	 * Current level, from 1 to MAX_LEVEL. It is derived from the score, so resetting the score
+	 * also resets the level.
+	 */
+	int getLevel() {
+		return Math.min(score / CHOPS_PER_LEVEL + 1, MAX_LEVEL);
+	}
+
+	/**
+	 * How much timer is drained per second: exactly 1 on the first level.
+	 */
+	float getTimerSpeed() {
+		return 1f + (getLevel() - 1) * SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Fraction of the current level already chopped. The last level has no next one to fill up
+	 * to, so it always counts as full.
+	 */
+	float getLevelProgress() {
+		if (getLevel() == MAX_LEVEL)
+			return 1f;
+		return (score % CHOPS_PER_LEVEL) / (float) CHOPS_PER_LEVEL;
 	}
 
 	@Override
@@ -326,6 +385,8 @@
 
 	void reset() {
 		score = 0;
+		// A level gained just before the round ended must not be announced in the next one.
+		levelUpT = 0;
 		gameOver = false;
 		gameStarted = false;
 		for (int i = 0; i < 5; i++) {
@@ -435,9 +496,42 @@
 
 		b.draw(a.scoreR, 11, 570);
 
+		// Drawn first, because the score and level below set their own font scale and color.
+		drawLevelUp();
+
 		a.font.getData().setScale(.4f);
 		a.font.setColor(Color.WHITE);
 		a.font.draw(b, score + "(" + record + ")", 50, 602);
+		drawLevel();
+	}
+
+	/**
+	 * Draws the level and its progress strip, using the font scale and color of the score.
+	 */
+	private void drawLevel() {
+		a.font.draw(b, "Level " + getLevel(), LEVEL_X, LEVEL_Y + 40);
+
+		// dark track behind the strip
+		b.setColor(0f, 0f, 0f, .4f);
+		b.draw(a.whiteR, LEVEL_X, LEVEL_Y, LEVEL_W, LEVEL_H);
+		b.setColor(Color.WHITE);
+		b.draw(a.whiteR, LEVEL_X, LEVEL_Y, LEVEL_W * getLevelProgress(),
+				LEVEL_H);
+	}
+
+	/**
+	 * Draws the large level-up text, which rises 40 units while it fades out.
+	 */
+	private void drawLevelUp() {
+		// Hidden on game over, so it does not linger behind the game over text.
+		if (levelUpT <= 0 || gameOver)
+			return;
+
+		a.font.getData().setScale(.8f);
+		a.font.setColor(1f, 1f, 1f, levelUpT / LEVEL_UP_T);
+		// Halign 1 centres the text across the 480-wide area.
+		a.font.draw(b, "Level " + getLevel(), 0,
+				640 + (1f - levelUpT / LEVEL_UP_T) * 40, WIDTH, 1, true);
 	}
 
 	void drawInstructions() {
